The state machine builder silently accepts states that no chain of transitions from the starting state leads to. Their listeners and transitions are taken without complaint, yet the built machine never visits them, so a forgotten or misdirected transition only shows up as behaviour that never happens.

Let callers ask a builder which of the states declared so far cannot be reached from its starting state. Also let them opt in to having the build fail with an IllegalStateException that names those states. Builders that do not opt in must keep building exactly as they do today.

The build method hands the root node straight to a new StateMachine, and its own comment admits the consequence: nodes that cannot be reached from the start state are never visited. Nothing tells the person writing the description that this has happened. A state can carry listeners and outgoing transitions and still be dead weight, because one incoming transition was forgotten or points at the wrong constant.

This is an easy mistake to make with this API. A description is a long chain of calls that each name a state by enum constant, and the session builder that extends this class is a good example, with well over a dozen transitions between its states. Each call looks right on its own. Whether the calls add up to a connected graph is something no single call can see, but the builder sees all of them.

The builder therefore seems the right place for the check. The alternative would be to walk the nodes themselves, starting at root. That would need some way to read a node's neighbours, and here the builder only ever pushes into a node through addNeighbor. I would rather not widen Node for a question that belongs to the description, so the builder keeps its own small record of which states each state leads to.

That record is a map from a state to the set of states its transitions enter, filled in transition right after addNeighbor. Doing it after the call matters slightly: if addNeighbor ever refuses a transition by throwing, the refused target does not end up in the record. The event is not stored, since it plays no part in whether a path exists.

Leaving the event out raises one question, namely what a second transition for the same start and event means. The existing comment says that depends on Node.addNeighbor, and I do not want to guess. Keeping the union of all targets is the cautious answer. If the later call replaces the earlier one, the check may miss a state that has become unreachable, but it never accuses a state that is in fact connected. For something that can make a build fail, missing a case is far better than a false alarm, and the documentation says so.

The query itself is a plain breadth-first walk. It begins with every declared state marked unreachable, takes out the starting state, and then follows recorded targets from there. A state is queued only when removing it from the unreachable set succeeds, which happens at most once per state, so loops in the graph end by themselves without a separate visited set.

Take a builder started at INIT with transition(INIT, CONNECT, CONNECTING) and transition(IGNORED, TIMEOUT, LOST), and nothing else. Today build returns a machine and says nothing, although IGNORED and LOST can never be entered. With the new query, the walk removes INIT, then CONNECTING, finds no targets recorded for CONNECTING and stops, so the result is the set of IGNORED and LOST. LOST does have an incoming transition, but it comes from a state that is itself cut off, which is why counting incoming transitions would not be enough.

Now take a builder started at IDLE whose only transition is IDLE to IDLE on ADVERTISEMENT, a self loop that the session description really contains. The starting state is removed up front, its one recorded target is IDLE again, removing it a second time returns false, nothing is queued, and the result is empty. A builder with no transitions at all and nothing else declared also gives an empty set.

For the failing build I considered simply throwing from build whenever something is unreachable. That would break any existing description with a leftover state, and I cannot assume there are none, so it has to be opt-in. A chainable strict call that sets a flag fits the style of the class. I prefer it to a check that runs on the spot, because such a check would depend on where in the chain it stands, while a flag read in build sees the complete description.

When the flag is set and the set is not empty, build throws IllegalStateException before the machine is created. The message gives the starting state and the full set, so in the first example it starts with "States cannot be reached from INIT: " and then lists both IGNORED and LOST. Naming all of them at once saves fixing the description one failed build at a time. Without the flag, build goes to the same constructor call with the same root as before and never runs the walk.

The result is an EnumSet, which iterates in declaration order. The nodes map is an ArrayMap keyed by enum values, whose order follows hash codes, so copying its keys into an ordinary set could make the message vary between runs. The EnumSet needs the enum class, which the starting state supplies through getDeclaringClass; that also works for constants with their own bodies. For that, and for the walk, the builder now remembers the starting state in a field called initial. I avoid the name start because transition already has a parameter with that name.

The returned set is freshly built on each call, so a caller can change it without disturbing the builder, and a later transition is reflected the next time the question is asked. What counts as declared is whatever has an entry in the nodes map. The finish state of a transition is put there, and as far as I can tell so is any state that gets a listener; a test should confirm that a state named only by onEnter is reported too.

Apart from the new field and the record, declaring a machine costs one small set per state with outgoing transitions. The two new public names could only trouble a subclass that already has a method with the same name and no parameters, which is unlikely. The class comment gets a paragraph on the feature and the comment on build now describes both outcomes, since "never visited" is no longer the whole story once a builder is strict.

Tests should pin down the two examples above, a cycle among reachable states, and a chain where the cut-off part has several states. They should also check that strict gives the same outcome whether it is called first or last, that the exception names every unreachable state, that a strict builder with a connected graph still builds, and that the IGNORED example still builds quietly without strict.

@@ -2,7 +2,12 @@
 
 import android.util.ArrayMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple builder for creating an instance of {@link StateMachine}
@@ -15,6 +20,12 @@
  * </ol>
  * </p>
  *
+ * <p>
+ * A state only takes part in the machine when a chain of transitions leads to it from the starting
+ * state. {@link #unreachableStates()} lists the declared states for which that is not the case, and
+ * {@link #strict()} turns them into a failure when the machine is built.
+ * </p>
+ *
  * @param <S> the state type
  * @param <E> the event type
  * @param <T> the argument type
@@ -26,6 +37,19 @@
      */
     private final Map<S, Node<S, E, T>> nodes;
     private final Node<S, E, T> root;
+    /**
+     * The starting state, from which reachability is measured.
+     */
+    private final S initial;
+    /**
+     * For each state, the states that its transitions enter. Events are left out because they do
+     * not matter for whether a path exists.
+     */
+    private final Map<S, Set<S>> targets;
+    /**
+     * Whether {@link #build()} rejects states that cannot be reached.
+     */
+    private boolean strict;
 
     /**
      * Default constructor
@@ -43,14 +67,74 @@
         // machine's root.
         this.root = new Node<>(state);
         this.nodes.put(state, root);
-    }
-
-    /**
+        this.initial = state;
+        this.targets = new ArrayMap<>();
+    }
+
+    /**
+     * Creates the machine from everything declared so far.
+     * <p>
      * The machine takes the root node directly, so nodes that cannot be reached from the start
-     * state are never visited.
+     * state are never visited. By default they are accepted silently; after a call to
+     * {@link #strict()} they make this method fail instead.
+     * </p>
+     *
+     * @return a new state machine
+     * @throws IllegalStateException if the builder is strict and a declared state is unreachable
      */
     public StateMachine<S, E, T> build() {
+        if (strict) {
+            Set<S> unreachable = unreachableStates();
+            if (!unreachable.isEmpty()) {
+                throw new IllegalStateException(
+                        "States cannot be reached from " + initial + ": " + unreachable);
+            }
+        }
         return new StateMachine<>(root);
+    }
+
+    /**
+     * Makes {@link #build()} fail when a declared state cannot be reached from the starting state.
+     * The check runs when the machine is built, so this may be called anywhere in the chain.
+     *
+     * @return the builder for chaining purposes
+     * @see #unreachableStates()
+     */
+    public StateMachineBuilder<S, E, T> strict() {
+        this.strict = true;
+        return this;
+    }
+
+    /**
+     * Finds the states declared so far that no chain of transitions leads to from the starting
+     * state.
+     * <p>
+     * Every declared transition counts as a path, even when several share the same start and event,
+     * so a state listed here is never one that the machine could enter.
+     * </p>
+     *
+     * @return a new set of the unreachable states in enum order, empty if there are none
+     */
+    public Set<S> unreachableStates() {
+        Set<S> unreachable = EnumSet.noneOf(initial.getDeclaringClass());
+        unreachable.addAll(nodes.keySet());
+        unreachable.remove(initial);
+
+        Deque<S> pending = new ArrayDeque<>();
+        pending.add(initial);
+        while (!pending.isEmpty()) {
+            Set<S> entered = targets.get(pending.remove());
+            if (entered == null) {
+                continue;
+            }
+            for (S state : entered) {
+                // Removal succeeds only the first time a state is met, so cycles come to an end.
+                if (unreachable.remove(state)) {
+                    pending.add(state);
+                }
+            }
+        }
+        return unreachable;
     }
 
     /**
@@ -103,6 +187,13 @@
         }
         // What a second transition for the same start and event does depends on Node.addNeighbor.
         s.addNeighbor(event, f);
+        // Remembered separately so that reachability can be worked out without asking the nodes.
+        Set<S> entered = targets.get(start);
+        if (entered == null) {
+            entered = new HashSet<>();
+            targets.put(start, entered);
+        }
+        entered.add(finish);
         return this;
     }
 
